The input method leak fix fails silently. Every failure in the reflective calls is swallowed: a hidden method that does not exist on the running platform version, a call that throws inside the framework, a missing input method service, a decor view with no window token. When the leak still shows up on some device, nothing says whether the workaround ran at all. I want each of these outcomes logged with the class, method and parameter types involved. A missing method should be logged quietly, real failures as warnings. The fix itself must behave exactly as it does now.

fixLeak looks up the InputMethodManager and makes two reflective calls through ReflectUtils.invokeMethod. The first is windowDismissed with the decor view's window token. The second is startGettingWindowFocus with a null View. invokeMethod returns early on a null target and otherwise wraps the lookup and the call in a single catch of Throwable. That catch holds only the comment "ignore throwable". The file header says so openly: a method that is absent on a platform version is skipped without notice.

Swallowing the failure is right for this workaround. It must never crash an activity's teardown, and BaseActivity calls fixLeak on every activity. The problem is that success and every kind of failure look the same from the outside. Four cases cannot be told apart today:
- the service was null;
- getDeclaredMethod threw NoSuchMethodException because the hidden method is not declared on the runtime class;
- the method existed but threw, which reflection wraps in InvocationTargetException;
- the call ran cleanly.

Each case leads to a different conclusion when a leak persists, so each needs its own trace.

I keep the catch-all and put two narrower catches in front of it.

A NoSuchMethodException is the expected outcome on platform versions that dropped or renamed these hidden methods. The getDeclaredMethod comment also explains that methods on a superclass are never found. These cases get a debug message.

An InvocationTargetException means the framework itself threw. It gets a warning with the exception attached, so the "Caused by" trace shows the real failure.

Anything else reaching the final Throwable catch, such as a SecurityException from setAccessible or an access problem, also becomes a warning with the throwable. The method still never throws to its caller.

To make the messages useful, the log needs the exact signature that was looked up. The parameter classes are built inside the try, so the catches cannot see them. I add a small describe helper that rebuilds the signature from the target's runtime class, the method name and the argPairs parameter, which stays in scope. It tolerates a null argPairs array, a null pair and a null type. A null pair would already have caused a NullPointerException in the copy loop and landed in the Throwable catch, so describe must not fail on the same input.

I considered logging only inside invokeMethod. That cannot say whether the workaround as a whole did anything. So invokeMethod now returns a boolean: true only after method.invoke completes, and false on a null target or any caught failure. Nothing outside this file calls ReflectUtils, since it is a private nested class, so changing its return type is safe.

fixLeak uses the two results. When the service exists but neither call succeeded, it warns that the leak fix had no effect for the activity's class. That single line is what someone chasing a leak will grep for.

fixLeak also gets two cheap checks before the calls:
- If the input method service is null, it logs a warning naming the activity class. invokeMethod still receives the null and returns false as before, and the summary warning is suppressed so the same cause is not reported twice.
- I pull the window token into a local variable. If the decor view is already detached and the token is null, a debug message notes that windowDismissed will receive null. That is legal but probably means the call releases nothing.

The token is still read in the same place and passed in the same position, so the evaluation order and the arguments are unchanged. Callers see no difference beyond log output. fixLeak still returns void and still never throws from the reflective part. The only new imports are android.util.Log and java.lang.reflect.InvocationTargetException. I add a TAG constant on the outer class, which the nested static class can read.

Two comments become false and need correcting. The header's "skipped without notice" changes to say that failures never escape but are logged under the ImmLeakFixer tag. The getDeclaredMethod comment gains that such a miss is logged as a missing method.

Example: a platform whose InputMethodManager does not declare windowDismissed(IBinder) but does declare startGettingWindowFocus(View).
- Today: fixLeak returns and nothing is written anywhere.
- With the new lines: the first call logs at debug level "Skipping android.view.inputmethod.InputMethodManager#windowDismissed(android.os.IBinder): not declared on this platform", assuming the runtime class is InputMethodManager itself. The second call returns true, so no summary warning appears.

If neither method is declared, two debug lines appear, followed by the warning that the leak fix had no effect for that activity class.

A test should pin down the following:
- invokeMethod returns false without logging a failure for a null target.
- It returns false and logs at debug level for an unknown method name.
- It returns false and warns, with the cause attached, when the invoked method throws.
- It returns true when the method runs.
- describe renders a null argPairs array as empty parentheses, and a null type as "null".

@@ -2,32 +2,49 @@
  * Releases window references that an InputMethodManager may keep for an activity being destroyed.
  * fixLeak calls two hidden InputMethodManager methods through reflection, passing first the decor
  * view's window token and then a null view. ReflectUtils looks up each method by name and
- * parameter types and swallows every failure, so a method that is absent on a platform version is
- * skipped without notice.
+ * parameter types and never lets a failure escape, but every failure is logged under the
+ * ImmLeakFixer tag: a method that is absent on the platform version at debug level, anything else
+ * (a call that throws, a missing service) as a warning.
  */
 package com.talsavan.daily.baitao.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ImmLeakFixer {
+    private static final String TAG = "ImmLeakFixer";
+
     public static void fixLeak(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        String activityName = context.getClass().getName();
+        if (imm == null) {
+            Log.w(TAG, "No InputMethodManager for " + activityName + ", nothing to release");
+        }
+
+        IBinder windowToken = context.getWindow().getDecorView().getWindowToken();
+        if (windowToken == null) {
+            Log.d(TAG, "Decor view of " + activityName + " has no window token; windowDismissed receives null");
+        }
 
         // 通过反射调用 InputMethodManager 的隐藏方法，释放它对当前窗口的引用
-        ReflectUtils.invokeMethod(imm, "windowDismissed", new ReflectUtils.ArgPair(context.getWindow().getDecorView().getWindowToken(), IBinder.class));
-        ReflectUtils.invokeMethod(imm, "startGettingWindowFocus", new ReflectUtils.ArgPair(null, View.class));
+        boolean dismissed = ReflectUtils.invokeMethod(imm, "windowDismissed", new ReflectUtils.ArgPair(windowToken, IBinder.class));
+        boolean focusReset = ReflectUtils.invokeMethod(imm, "startGettingWindowFocus", new ReflectUtils.ArgPair(null, View.class));
+        if (imm != null && !dismissed && !focusReset) {
+            Log.w(TAG, "Neither windowDismissed nor startGettingWindowFocus could be invoked for " + activityName + "; the leak fix had no effect");
+        }
     }
 
     private static class ReflectUtils {
-        public static void invokeMethod(Object target, String methodName, ArgPair ... argPairs) {
+        public static boolean invokeMethod(Object target, String methodName, ArgPair ... argPairs) {
             if (target == null) {
-                return;
+                return false;
             }
 
             try {
@@ -45,14 +62,40 @@
 
                 Class<?> clazz = target.getClass();
                 // getDeclaredMethod searches only the runtime class and not its superclasses, so a
-                // method declared on a parent class is not found and nothing is invoked.
+                // method declared on a parent class is not found, nothing is invoked and the miss is
+                // logged as a missing method.
                 Method method = clazz.getDeclaredMethod(methodName, argClasses);
                 method.setAccessible(true);
                 method.invoke(target, argValues);
+                return true;
+            }
+            catch (NoSuchMethodException e) {
+                // Expected on platform versions that do not declare this hidden method.
+                Log.d(TAG, "Skipping " + describe(target, methodName, argPairs) + ": not declared on this platform");
+            }
+            catch (InvocationTargetException e) {
+                Log.w(TAG, describe(target, methodName, argPairs) + " threw", e);
             }
             catch (Throwable e) {
-                // ignore throwable
+                // never let a failure escape, but leave a trace of it
+                Log.w(TAG, "Failed to invoke " + describe(target, methodName, argPairs), e);
             }
+            return false;
+        }
+
+        private static String describe(Object target, String methodName, ArgPair[] argPairs) {
+            StringBuilder builder = new StringBuilder(target.getClass().getName())
+                    .append('#').append(methodName).append('(');
+            if (argPairs != null) {
+                for (int i = 0; i < argPairs.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    Class type = argPairs[i] == null ? null : argPairs[i].getType();
+                    builder.append(type == null ? "null" : type.getName());
+                }
+            }
+            return builder.append(')').toString();
         }
 
         /**
